The HTTP helpers never release what they open. None of the three POST methods disconnects its connection. When the server answers with an error status the reply reader is never created, and a write or read failure leaves the request stream or reply reader open. The two file downloads leak their streams and file handles on failure. The GET download also asks the server for the same file twice, once for its length and once for its data.

Every request should close its streams and release its connection on success and failure alike, and a GET download should cost the server one request. Replies, return values and the "Error"/null conventions must stay as they are.

This class is the program's whole network layer. Nearly every screen posts through mEstablishConnectionJSON or mEstablishConnectionNotify. Settings and registration use the body-less mEstablishConnection, and photos, timetables and the notification adapters fetch files through downloadFile and DownloadFile. A slow leak here is multiplied by every screen and every background refresh, so the place to fix it is this file.

Today each of the three POST methods opens an HttpURLConnection, sets the timeouts, connects, optionally writes a body, reads the reply through a BufferedReader, appends '\r' after every line and returns the text. Any exception is printed and turned into null. The happy path closes the reader, but nothing ever calls disconnect(). On the failure paths nothing is closed at all. The most common failure is an error status: getInputStream throws before the reader exists, so the catch block returns null and the connection is simply abandoned with its error body unread. A write failure in the two content methods skips os.close(), so the request stream stays open as well. The content methods also call os.close() and then os.flush(), which is backwards, even if it happens to do no harm.

The second weakness is duplication. mEstablishConnectionJSON and mEstablishConnectionNotify are the same fifty-odd lines with 30000 changed to 60000, and mEstablishConnection repeats most of them without a body. Adding cleanup to each copy means three finally blocks that must stay identical by hand. Since the point is to make every request path release its resources the same way, I want a single path that does it once.

So I turn the body of mEstablishConnection into a private static postAndRead(URL, byte[] body, int timeout). It holds the connection and the reader in variables declared before the try, so a finally block can reach them. That finally quietly closes the reader and disconnects the connection. When body is not null, it is written inside its own try/finally that flushes and then closes the output stream. A null body means "send nothing", which is exactly what mEstablishConnection does today. The read loop, the '\r' joining, the trailing '\r' and the catch that prints and returns null all stay as they are. The explicit reader.close() also stays inside the try, so a failing close still yields null as it does now. The quiet close in finally is only the safety net for paths that never reached it, and closing a BufferedReader twice is harmless.

mEstablishConnection becomes a one-line call with a null body and 30000. The two content methods share a small helper. It builds the URL, keeps the existing Log.d("log url:", ...) line, encodes content as UTF-8 and hands the bytes to postAndRead with 30000 or 60000. I keep the URL and encoding step in its own try that prints and returns null, because the present methods return null for a malformed URL or a null content. If the encoding sat outside a try, a null content would escape as a NullPointerException into callers that only check for null. The null content also has to be told apart from an empty one. An empty string gives a zero-length body, and the request goes out with nothing written, just as os.write of zero bytes does now. A null string returns null.

I considered keeping three methods and adding a finally to each. That would keep the layout, but it leaves three copies of the cleanup to drift apart, and the Notify copy already differs in blank lines from its twin. I also considered reading the error stream on a bad status so the connection could be reused. That would change what callers get, because they rely on null for any failure. Disconnecting in finally gives up the error body, which nobody reads, and changes no result.

One observable difference in the content methods is timing on bad input. With a null content the present code opens and connects the socket before failing on getBytes. The new code fails before opening anything. The caller gets null either way, and no request body was ever sent, so the server sees nothing meaningful in either case.

Take a JSON post whose server answers 500. Today getInputStream throws an IOException, the method prints it, returns null, and the HttpURLConnection is left behind with its socket and unread error body. With the shared path the same IOException is printed and null is returned, and then the finally block finds reader still null, skips it, and calls connection.disconnect(). For a 200 reply of two lines, "a" and "b", both versions return "a\rb\r". The only extra work afterwards is the disconnect.

downloadFile has its own leaks and the double request. It calls url.openConnection().getContentLength(), which performs a full request only to read one header and never closes it. It then calls url.openStream(), which opens a second connection for the data. If readFully throws EOFException on a short body, dataInputStream is never closed. If writing the file fails, the FileOutputStream is never closed. I open one URLConnection, ask it for getContentLength(), and read from that same connection's getInputStream(). The streams and the connection move into variables declared before the try, and a finally quietly closes both streams and disconnects when the connection is an HttpURLConnection. I avoid casting unconditionally, because openConnection returns a plain URLConnection and the method never required HTTP. That needs java.net.URLConnection imported, and the quiet-close helper needs java.io.Closeable.

The length logic is untouched. A known length still allocates exactly that many bytes and readFully still turns a short body into EOFException and "Error". An unknown length of -1 still allocates an empty array and falls through to the read-to-end loop, whose comment about read returning 0 only for an empty buffer still holds. The file is still opened only after the whole body is in memory, so a failed download still leaves the target file untouched. For a photo of 2048 bytes the server today sees two GETs, and the two responses could even disagree on length. Now it sees one GET, the array holds 2048 bytes, and they are written out as before. The doc comment that says the url is opened twice becomes false and has to say a single request serves both.

DownloadFile streams a POST reply into the file. Today it closes the FileOutputStream only on success and never closes the reply stream or disconnects. f and in can no longer be final locals inside the try, because the finally needs them, so they and urlConnection are declared as null before it. The finally closes the reply stream and the file and disconnects. The explicit f.close() stays in the try, so a close failure still returns "Error". Its doc comment already warns that the file is emptied before the request and may be left empty or partial. That stays true, so I only extend it to say the handles are always released.

Callers see no new names. The public signatures, the null and "Error" conventions, the timeouts and the line joining stay as they are. The static downloaders are still reachable through an instance, as several callers use them.

A test should pin down several things against a local server. A two-line reply comes back as "a\rb\r" from each POST method. mEstablishConnection sends an empty body, and the content methods send the exact UTF-8 bytes. An error status returns null and leaves no connection open. A null content returns null without a request. A fixed-length GET download hits the server once and writes the exact bytes. A short body returns "Error" and leaves the target file as it was. A chunked reply of unknown length is read to the end.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Blocking HTTP helpers. Call them off the main thread, since Android rejects network use there.
@@ -27,23 +29,42 @@
      * status, because getInputStream throws for those.
      */
     public String mEstablishConnection(URL serviceURL) {
+        return postAndRead(serviceURL, null, 30000);
+    }
+
+    /**
+     * Shared POST path for the three connection methods. Writes body when it is not null, then
+     * reads the reply line by line. The reply stream is closed and the connection released on
+     * every path, failures included, so an error status no longer leaves either open.
+     */
+    private static String postAndRead(URL serviceURL, byte[] body, int timeout) {
         String line;
-
-
-        try {
-
-            HttpURLConnection connection = (HttpURLConnection) serviceURL.openConnection();
-
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+
+        try {
+
+            connection = (HttpURLConnection) serviceURL.openConnection();
+
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.connect();
 
+            if (body != null) {
+                DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
 
             StringBuffer response = new StringBuffer();
             while ((line = reader.readLine()) != null) {
@@ -60,6 +81,11 @@
             e.printStackTrace();
             return null;
 
+        } finally {
+            closeQuietly(reader);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
@@ -70,126 +96,77 @@
      * mEstablishConnection does, or null on failure.
      */
     public String mEstablishConnectionJSON(String serviceURL, String content) {
-        String line;
-        URL url = null;
-
+        return postContentAndRead(serviceURL, content, 30000);
+    }
+
+    /**
+     * Same as mEstablishConnectionJSON but with 60 s timeouts.
+     */
+    public String mEstablishConnectionNotify(String serviceURL, String content) {
+        return postContentAndRead(serviceURL, content, 60000);
+    }
+
+    /**
+     * Builds the url and the UTF-8 body for the two content methods. A bad url or a null content
+     * gives null before any connection is opened.
+     */
+    private static String postContentAndRead(String serviceURL, String content, int timeout) {
+        URL url;
+        byte[] body;
 
         try {
 
             url = new URL(serviceURL);
             Log.d("log url:", "" + url);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.connect();
-
-
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-
-            os.write(content.getBytes("UTF-8"));
-
-            os.close();
-            os.flush();
-
-
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuffer response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
-            }
-            reader.close();
-
-            return String.valueOf(response);
+            body = content.getBytes("UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-
-        }
-
-
-    }
-
-    /**
-     * Same as mEstablishConnectionJSON but with 60 s timeouts.
-     */
-    public String mEstablishConnectionNotify(String serviceURL, String content) {
-
-        String line;
-        URL url = null;
-
-
-        try {
-
-            url = new URL(serviceURL);
-            Log.d("log url:", "" + url);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.connect();
-
-
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-
-            os.write(content.getBytes("UTF-8"));
-
-            os.close();
-            os.flush();
-
-
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuffer response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
-            }
-            reader.close();
-
-            return String.valueOf(response);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
-
+        }
+
+        return postAndRead(url, body, timeout);
+    }
+
+    /**
+     * Closes a stream left open by a failed request, printing rather than throwing any error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * GET download into memory, then into imageFile. Returns the file path, or "Error" on any I/O
-     * failure. The url is opened twice, once for the length and once for the data.
+     * failure. A single request supplies both the length and the data, and the streams and the
+     * connection are closed on every path.
      */
     public static String downloadFile(String serviceUrl, File imageFile) {
 
-        try {
-            DataInputStream dataInputStream;
-            DataOutputStream dataOutputStream;
-
+        DataInputStream dataInputStream = null;
+        DataOutputStream dataOutputStream = null;
+        URLConnection connection = null;
+
+        try {
             //store the url in the url type object
             URL url = new URL(serviceUrl);
 
+            //one connection answers both the length and the data, so the server sees one request
+            connection = url.openConnection();
+
             //get the total content length of the file being downloaded
-            int contentLength = url.openConnection().getContentLength();
+            int contentLength = connection.getContentLength();
             Log.e("contentLength", "" + contentLength);
 
-            //open a data input stream on the url
-            dataInputStream = new DataInputStream(url.openStream());
+            //open a data input stream on that same connection
+            dataInputStream = new DataInputStream(connection.getInputStream());
 
             //create the byte array to store the data we get from the input
             byte[] byteData = new byte[Math.max(contentLength, 0)];
@@ -219,24 +196,34 @@
             return "Error";
         } catch (IOException e) {
             return "Error";
+        } finally {
+            closeQuietly(dataInputStream);
+            closeQuietly(dataOutputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
     /**
      * Streams a POST reply into file in 1 KB chunks, so large files never sit in memory whole. The
-     * file is created or emptied before the request, so a failure can leave it empty or partial.
+     * file is created or emptied before the request, so a failure can leave it empty or partial, but
+     * the file, the reply stream and the connection are always closed.
      */
     public static String DownloadFile(final String fileURL, File file) {
+        FileOutputStream f = null;
+        InputStream in = null;
+        HttpURLConnection urlConnection = null;
         try {
             // Create the file
-            final FileOutputStream f = new FileOutputStream(file);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(fileURL)).openConnection();
+            f = new FileOutputStream(file);
+
+            urlConnection = (HttpURLConnection) (new URL(fileURL)).openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
 
-            final InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = in.read(buffer)) > 0) {
@@ -247,6 +234,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(f);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return file.getAbsolutePath();
     }
